Let a login name typed by the user take over from the login that starts automatically from a stored smart-lock credential. Today the two run side by side. A credential that arrives after the user has submitted a name still replaces the account field and starts its own check. A stored login already in progress can also finish and sign in an account the user did not choose. Once the user submits a valid login name, the stored credential should have no further effect on the screen. An invalid name should still only show its verification error, and stored logins should otherwise work as before.

The presenter has two ways into the same login check. The user submits a name, which reaches checkLogin from the fragment, and smartLockManager.credentialSubject emits a stored credential, whose handler also calls checkLogin. The function has no way to tell the two apart, so neither gives way to the other. Whichever finishes last decides what the user sees.

The conflict is concrete because both paths write the same state. checkLogin assigns this.loginName before it sends the request, and the header comment says that the lateinit fields are read by the callbacks. If a second call arrives while the first request is pending, the first callback runs with the second call's name. The credential handler also calls viewState.setAccount(credential.id) unconditionally, so the text the user submitted is replaced on screen.

Suppose the user submits user@example.com, and a stored credential with the id +79001234567 and a password arrives before the response, with both names valid. Today the account field changes to +79001234567 and this.loginName becomes +79001234567. When the response for user@example.com arrives, the default callback probably opens step two with the phone number. Meanwhile the stored check continues, and if its mode is AUTHORIZE, the stored account is logged in directly. With the new behaviour, submitting user@example.com ends the subscription to credentialSubject, so the later emission never reaches setAccount and this.loginName stays user@example.com.

The opposite order matters as well. Suppose the check or the login for +79001234567 is already running when the user submits user@example.com. At present both requests finish, and the stored one can still sign in. In the new version the stored request is disposed before the user's request is created, so its success and error handlers no longer run. Disposing first also means that no stored callback can overwrite the fields that the new request is about to fill.

The user's input should win, because it is an explicit choice, while the stored login is a convenience that nobody asked for on this visit. A boolean that the credential handler checks would cover late emissions, but not a check or login already in flight. Comparing names inside each callback would need the same test in several places and would still let setAccount run. What I need is one handle for everything the stored login has started.

A CompositeDisposable named storedLogin is that handle. It holds the credential subscription, the login check made for the credential and the direct login request. Disposing it stops all three, and a disposed CompositeDisposable immediately disposes anything added to it later, so no separate flag is needed. I use dispose and not clear for exactly that reason: clear would empty the container but leave it open to new work. The container itself is registered with unsubscribeOnDestroy, so its contents are still released when the presenter is destroyed.

To give the two paths different lifetimes, the shared work has to be separate from the decision about who owns the request. Validation moves into verifyLoginName, which shows the phone or email verification error and returns false for an invalid name. The request moves into requestLoginMode, which returns its Disposable and no longer registers it. checkLogin then disposes storedLogin and ties its request to the presenter, while the new checkStoredLogin adds its request to storedLogin. A default parameter on checkLogin would also distinguish the two, but it would expose an internal distinction to the fragment.

checkLogin keeps its name, its parameters and its Unit result, so the fragment and the test that passes "89123456789" with afterCheckAccountLambda compile as they do today. For a user login with no stored credential, disposing a container that holds only the credential subscription has no visible effect, and the same validation and request follow. The stored path keeps its own callback, so it still never shows step two.

An invalid name needs a deliberate rule. If the user submits "abc" and isLoginNameValid rejects it, both versions show R.string.wrong_email, because letters do not count as phone characters. I leave the stored login running in that case, since nothing has replaced it. Disposing it there would abandon a login that might succeed, in exchange for an attempt that never started. The take-over therefore happens only after verifyLoginName returns true.

The take-over is permanent for this presenter. If the user's request then fails, a credential that arrives afterwards is still ignored, and the user has to submit the name again. That is a small loss compared with having the account change unexpectedly after an error. The subscription to successSubject stays outside storedLogin, because it reports whether a smart-lock request completed and does not log anyone in.

Two points outside this logic still have to be checked. withProgress should hide its indicator when a request is disposed early, which it probably does; the user's request goes through withProgress right afterwards in any case. Disposal also cannot undo a login that the server has already accepted, so it is worth confirming that loginInteractor.login stores no session after its subscriber is gone. On the presenter side, the stored success handler is certain not to run.

Tests should pin down both orders with subjects that are controlled by hand. In the first, the user's check is pending when a credential is emitted, and the test asserts that setAccount is not called and that the callback runs for the submitted name. In the second, a stored login is pending when a valid name is submitted, and completing the old login must change nothing in the view. A third case submits an invalid name while a stored login is pending and expects that login to complete as usual. A fourth emits a credential with no user input and expects the direct login to run.

@@ -3,7 +3,9 @@
  * mode applies, and hands the response to a callback. On first attach it sets the screen title,
  * subscribes to smart-lock credential and success events, then requests credentials. A stored
  * credential is checked the same way and, when the mode is AUTHORIZE and a password exists, is
- * logged in directly. The lateinit fields are set by checkLogin and read by the callbacks, and
+ * logged in directly. A valid login name submitted by the user takes over from the stored
+ * credential, which is then ignored along with any request already started for it. The lateinit
+ * fields are set by the login check, whoever started it, and read by the callbacks, and
  * every subscription is disposed when the presenter is destroyed.
  */
 package com.tordaria.zabava.ui.authorization.presenter
@@ -17,6 +19,8 @@
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.devcm.livetv.R
 import ru.rt.video.app.exception.ApiException
 import ru.rt.video.app.networkdata.data.CheckLoginResponse
@@ -54,6 +58,13 @@
     var requestPending = false
 
     /**
+     * Holds everything the stored credential has started: the credential subscription, the login
+     * check and the login request. Once disposed, it also disposes whatever is added later, so
+     * the stored login cannot come back.
+     */
+    private val storedLogin = CompositeDisposable()
+
+    /**
      * Default callback for checkLogin. It shows step two for AUTHORIZE or REGISTER, the denial
      * message for DENIED, and nothing else for other modes.
      */
@@ -67,7 +78,33 @@
         }
     }
 
+    /**
+     * Checks a login name submitted by the user. A valid name takes over from the stored
+     * credential. An invalid one leaves the stored login running, because nothing replaces it.
+     */
     fun checkLogin(loginName: String, onSuccessCheck: (CheckLoginResponse) -> Unit) {
+        if (verifyLoginName(loginName)) {
+            // Disposed before the new request starts, so that no callback of the stored login can
+            // overwrite the fields this request fills.
+            storedLogin.dispose()
+            requestLoginMode(loginName, onSuccessCheck).unsubscribeOnDestroy()
+        }
+    }
+
+    /**
+     * Checks the id of a stored credential. The request belongs to storedLogin, so a login
+     * submitted by the user can stop it.
+     */
+    private fun checkStoredLogin(loginName: String, onSuccessCheck: (CheckLoginResponse) -> Unit) {
+        if (verifyLoginName(loginName)) {
+            storedLogin.add(requestLoginMode(loginName, onSuccessCheck))
+        }
+    }
+
+    /**
+     * Returns true for a valid login name. Otherwise shows the verification error and returns false.
+     */
+    private fun verifyLoginName(loginName: String): Boolean {
         if (!loginInteractor.isLoginNameValid(loginName)) {
             // only digits, '+', ' ' and '-' mean a phone number was typed
             val isPhone = loginName.all { listOf('+', ' ', '-').contains(it) || it.isDigit() }
@@ -77,13 +114,19 @@
             } else {
                 viewState.showVerificationError(R.string.wrong_email)
             }
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the login check for a valid name. The caller decides what the returned request is tied to.
+     */
+    private fun requestLoginMode(loginName: String, onSuccessCheck: (CheckLoginResponse) -> Unit): Disposable {
         // Stored before the request, so it stays set even if the request fails.
         this.loginName = loginName
 
-        (loginInteractor.checkLogin(loginName, ActionType.AUTH, loginInteractor.getLoginType(loginName))).ioToMain(rxSchedulersAbs)
+        return (loginInteractor.checkLogin(loginName, ActionType.AUTH, loginInteractor.getLoginType(loginName))).ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe(
                 {
@@ -99,20 +142,22 @@
                     viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
                 }
             )
-            .unsubscribeOnDestroy()
     }
 
     override fun onFirstViewAttach() {
         showScreenTitleAndDescription()
 
-        // Each emitted credential fills the account field and goes through checkLogin. An invalid
-        // id stops at the verification error.
+        storedLogin.unsubscribeOnDestroy()
+
+        // Each emitted credential fills the account field and goes through checkStoredLogin. An
+        // invalid id stops at the verification error. Nothing arrives here once the user has
+        // submitted a valid login name, because checkLogin disposes storedLogin.
         smartLockManager.credentialSubject.hide()
             .subscribe({ credential ->
                 viewState.setAccount(credential.id)
                 // This callback replaces afterCheckAccountLambda, so step two is never shown on
                 // this path.
-                checkLogin(credential.id) {
+                checkStoredLogin(credential.id) {
                     val password = credential.password
                     // With REGISTER or no stored password, the user stays here with the account
                     // filled in.
@@ -132,11 +177,11 @@
                                     viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
                                 }
                             )
-                            .unsubscribeOnDestroy()
+                            .also { request -> storedLogin.add(request) }
                     }
                 }
             }, { Timber.e(it) })
-            .unsubscribeOnDestroy()
+            .also { subscription -> storedLogin.add(subscription) }
 
         smartLockManager.successSubject.hide()
             .subscribe({ requestCompleted ->
